Playback of a recorded range gives no sense of where in the recording the viewer is. The time label keeps showing the start time for the whole session. Nothing happens when the end time is reached: the heartbeat keeps asking for the stream until a failure or until the screen stops. The replay button that appears after the surface is lost always asks for the range from its very beginning.

I want three things. The label should follow the approximate playback position. Playback should end cleanly, with a message, once the end time is reached. Replay should continue from where the viewer left off, and start over only after the whole range has been watched.

Today the activity turns Data plus StartTime and Data plus EndTime into epoch seconds, sTimestamp and eTimestamp, in onCreate. sendplayback then sends a Playback whose start date is always sTimestamp. The time TextView gets StartTime once and is never touched again. Once play() succeeds, startDeviceHeartbeat resends mPlayBack every 10000 ms, and nothing compares the passage of time with eTimestamp.

The heartbeat stops in exactly two places: stop() on a "fail" result and stop() in onStop. So a five-minute range keeps its heartbeat going for as long as the screen stays up, and the service probably keeps the stream alive well past what the user asked for. The label also stays wrong for the whole session.

surfaceDestroyed calls release(), which suspends the player, and shows the replay button. The replay handler clears released and calls sendplayback. That request again carries sTimestamp, so the viewer lands back at the start of the range no matter how far they had watched.

The player offers no position query among the methods this class uses: setDataSource, setDisplay, prepare, start, suspend, setAudioHandler. So I estimate the position from the clock. I keep playOffset, the number of seconds into the range at which the current stream was requested. I also keep playStartMillis, the elapsedRealtime at which that stream began playing. The current position is playOffset plus whole seconds elapsed since then, and while nothing is playing it is simply playOffset.

I use SystemClock.elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the position jump. That needs an android.os.SystemClock import. The estimate ignores buffering stalls, so it can run slightly ahead of the picture. For a label like this that is acceptable.

For the ticking I reuse hidehandler instead of adding another Timer. It already runs on the main thread and owns message 1 (hide menus) and message 2 (clock). A third message, MSG_PROGRESS, calls updateProgress. That method formats sTimestamp plus the position as HH:mm:ss into the time label and schedules itself again after PROGRESS_INTERVAL, 1000 ms. A Timer, like the heartbeat, would run on a background thread and need a post back to the UI for every tick.

The formatting goes through Calendar.setTimeInMillis, which is already imported, with the default time zone. That matches the default-zone SimpleDateFormat that produced sTimestamp, so a position of 0 prints StartTime exactly.

When sTimestamp plus the position reaches eTimestamp, updateProgress calls finishRange instead of rescheduling. finishRange freezes the position and marks rangeFinished. It then calls stop(), which cancels the heartbeat, and release(), which suspends the player. Finally it puts EndTime in the label, shows a Chinese tip in the same style as the existing literal tips, and reveals the replay button.

The end check runs only when eTimestamp is greater than sTimestamp. If parsing fails, both can remain 0, and an end time earlier than the start, such as a range crossing midnight with a single Data, gives a negative span. In both cases playback would otherwise end on the first tick. In those cases the label still advances and the heartbeat runs as it does today.

Pausing folds the running estimate into playOffset, sets progressRunning false and removes pending MSG_PROGRESS messages. It happens in three places. surfaceDestroyed pauses before release(), so the replay button has an accurate resume point. The "fail" branch pauses right after stop(), because the stream is gone. onDestroy removes pending progress messages, so no tick reaches views of a dead activity.

onStop already cancels the heartbeat. The surface is probably destroyed whenever the activity stops, so I do not add a separate pause there. That should still be checked on devices that keep the surface.

sendplayback now sends sTimestamp plus playOffset as the start date, still as a decimal string of seconds with state "start". The protocol and the commandid "playback" stay the same; only the value moves forward on a resume. The first request still sends exactly sTimestamp, because playOffset starts at 0.

In the replay handler, if rangeFinished is set, I reset playOffset to 0 and put StartTime back in the label. I also hide the end tip before requesting, so watching the range again starts from the top. A tip left by a failure is not hidden, just as today. play() calls startProgress only after startDeviceHeartbeat, which means only after prepare succeeded. A failed prepare therefore leaves the label and offset untouched.

Take Data 2015-06-01, StartTime 10:00:00 and EndTime 10:05:00, so the span is 300 seconds. Suppose the surface is lost 120 seconds into playback. Today the label reads 10:00:00 throughout, and replay asks for startdate sTimestamp. With the change, the label reads 10:02:00 at that moment and the replay request carries sTimestamp plus 120. Now let that second stream play another 180 seconds. The position reaches 300, so sTimestamp plus 300 equals eTimestamp. The label shows 10:05:00, the tip appears, the heartbeat is cancelled, and the next replay goes back to 10:00:00. Today, in that same second run, the heartbeat would simply keep firing.

There are a few edge cases. A second playback broadcast for the same request restarts playStartMillis without changing playOffset. That matches a stream that starts again from the requested point. finishRange followed by surfaceDestroyed is harmless: release() is guarded by released, and pausing again keeps playOffset because progressRunning is already false.

A test should pin down four things. The first request's startdate equals sTimestamp. A replay after a surface loss sends a larger startdate that follows the elapsed time. Reaching the end cancels the heartbeat and makes the next replay send sTimestamp again. A range whose end precedes its start never finishes on its own.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -115,6 +116,21 @@
 	private SharedPreferences gssetting;
 	private Button replay;
 	private static final String TAG = "PlaybackActivity";
+	/**
+	 * Seconds into the recorded range at which the current stream was requested; replay resumes
+	 * from here, and it returns to 0 once the whole range has been played.
+	 */
+	private long playOffset = 0;
+	/**
+	 * Elapsed realtime when the current stream started playing; the shown position is playOffset
+	 * plus the whole seconds since then.
+	 */
+	private long playStartMillis = 0;
+	private boolean progressRunning = false;
+	/** Set once the position reaches EndTime; the next replay starts again from StartTime. */
+	private boolean rangeFinished = false;
+	private static final int MSG_PROGRESS = 3;
+	private static final long PROGRESS_INTERVAL = 1000;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,7 +189,7 @@
 				+ SystemManager.GUID();
 		Playback playback = new Playback();	
 		playback.setScene(scene);
-		playback.setstartdate(sTimestamp+"");
+		playback.setstartdate((sTimestamp + playOffset)+"");
 		playback.setenddate(eTimestamp+"");
 		playback.seturl(playurl);
 		playback.setprotocol("rtmp");
@@ -210,13 +226,17 @@
 
 	/**
 	 * Message 1 hides both menus if they are visible; message 2 writes the current HH:mm time into
-	 * txt_time.
+	 * txt_time; MSG_PROGRESS shows the playback position and reschedules itself every second until
+	 * the range ends or playback pauses.
 	 */
 	Handler hidehandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_PROGRESS:
+				updateProgress();
+				break;
 			case 1:
 				if (top_menu.getVisibility() == View.VISIBLE) {
 					top_menu.setVisibility(View.GONE);
@@ -253,6 +273,8 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Losing the surface suspends the player and shows the replay button, so the user can
 			// ask for a new stream.
+			// The position reached so far is kept so replay can resume from it.
+			pauseProgress();
 			release();
 			replay.setVisibility(View.VISIBLE);
 			mSurfaceHolder = null;
@@ -260,8 +282,9 @@
 	};
 	@Override
 	protected void onDestroy() {
-		// Only the timer field is cancelled here; the heartbeat timer is cancelled in onStop
-		// through stop().
+		// The timer field and pending progress updates are cancelled here; the heartbeat timer is
+		// cancelled in onStop through stop().
+		hidehandler.removeMessages(MSG_PROGRESS);
 		if(gsiotLoader != null)gsiotLoader = null;
 		mLock.stopUI();
 		mLock = null;
@@ -309,6 +332,58 @@
 		}
 		startVideo();
 		startDeviceHeartbeat();
+		startProgress();
+	}
+	/**
+	 * Seconds of the recorded range played so far, counted from StartTime; an estimate from the
+	 * time elapsed since the stream started.
+	 */
+	private long currentPosition() {
+		if (!progressRunning) {
+			return playOffset;
+		}
+		return playOffset + (SystemClock.elapsedRealtime() - playStartMillis) / 1000;
+	}
+	private void startProgress() {
+		playStartMillis = SystemClock.elapsedRealtime();
+		progressRunning = true;
+		hidehandler.removeMessages(MSG_PROGRESS);
+		hidehandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+	/**
+	 * Freezes the position in playOffset so a later replay resumes from it.
+	 */
+	private void pauseProgress() {
+		playOffset = currentPosition();
+		progressRunning = false;
+		hidehandler.removeMessages(MSG_PROGRESS);
+	}
+	private void updateProgress() {
+		long position = currentPosition();
+		// The end is enforced only for a range whose end lies after its start.
+		if (eTimestamp > sTimestamp && sTimestamp + position >= eTimestamp) {
+			finishRange();
+			return;
+		}
+		SimpleDateFormat timesdf = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis((sTimestamp + position) * 1000);
+		time.setText(timesdf.format(cal.getTime()));
+		hidehandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+	}
+	/**
+	 * Ends playback at EndTime: the heartbeat is cancelled, the player suspended and the replay
+	 * button shown.
+	 */
+	private void finishRange() {
+		pauseProgress();
+		rangeFinished = true;
+		stop();
+		release();
+		time.setText(EndTime);
+		tip.setText("录像播放完毕");
+		tip.setVisibility(View.VISIBLE);
+		replay.setVisibility(View.VISIBLE);
 	}
 	private void stop() {
 		if(rtmpStreamTimer != null){
@@ -374,6 +449,7 @@
 					}	
 					tip.setVisibility(View.VISIBLE);
 					stop();
+					pauseProgress();
 				} 
 				}else if(action.equals("cn.fennenia.iot.sso")){
 					// Missing extras arrive as 0 and fall back to the default hint title and
@@ -534,8 +610,15 @@
 			break;
 		case R.id.replay:
 			// Clearing released lets release() suspend the player again after a new stream starts;
-			// sendplayback requests a new URL.
+			// sendplayback requests a new URL starting at the position reached so far, or at
+			// StartTime again once the whole range has been played.
 			released = false;
+			if (rangeFinished) {
+				rangeFinished = false;
+				playOffset = 0;
+				time.setText(StartTime);
+				tip.setVisibility(View.GONE);
+			}
 			sendplayback();
 			replay.setVisibility(View.GONE);
 			break;
